The tests that show the stream sheet directly only ever give it one stream. The only index the listener can report is therefore 0, and only one row can receive a probed size. A sheet that mixed up rows would still pass. Nothing there covers backing out of rename mode after an empty name was refused either. Please cover the sheet with two streams of different sizes, checking each row's size and what is handed over when the second is picked, and cover cancelling after a refusal. Keep every present check.

The hand-built test makes a VideoInfo titled Trip with a single GenericStreamInfo for /v/clip.mp4, shows the sheet, and waits until row 0 has a detail text. It compares that text with 2000 bytes as Formatter.formatFileSize writes them, and at the end expects the listener to have recorded exactly "0 Trip 2.mp4". All of that is sound for one stream, and I want to keep it as it is.

The weakness lies in the input rather than in the assertions. With one stream the index can only be 0, as the comment above the last assertion says itself. If the sheet passed a constant 0 to its listener, this test would not notice. The same goes for the probe: if the sheet wrote every answer into the first row, or wrote the last answer into all rows, one row would still look right.

The page-driven test does have two rows and picks the second, the one titled 720p. It probably catches a wrong index in the end, but only through the scan, the playlist and the download that follow, so a failure there would say little about the sheet. That test does not look at sizes at the point where it picks a row. The listener is the sheet's direct contract, so I prefer to pin the index there.

Take a sheet that always reports 0. Under the present hand-built test the listener records "0 Trip 2.mp4" and the assertion holds, because 0 is also the right answer. With two streams and the second row picked, the correct record is "1 Trip.mp4"; the faulty sheet records "0 Trip.mp4" and the comparison fails, with both strings in the message.

For sizes I need two files of different lengths. The 2000-byte clip is already used, so I add a second one of 5000 characters, served as /v/long.mp4 from inside the new test, because nothing else needs it. Row 0 must then show 2000 formatted and row 1 must show 5000 formatted. A sheet that swaps the answers gives 5000 in row 0 and fails at once, while two equal lengths would hide the swap. I use the platform's formatter for the expected text, as the present check does, so the test does not depend on how a size is written.

The second gap is about rename mode. The doc comment on the hand-built test lists the rule that an empty name is refused, and that test ends on a successful rename, since the handed name is Trip 2. What a user gets who clears the field, is refused, and then gives up is a separate path. If a refused confirmation had already overwritten the remembered name, cancel would bring back an empty field or a bare extension.

The new case for that path clears the field, confirms, and checks that the confirm button is still visible, that the sheet is still open and that the listener has recorded nothing. It then cancels and expects Trip.mp4 in the field, and downloads expecting "0 Trip.mp4". The final download matters, because the text on screen and the name handed over could come from different places inside the sheet, and only the listener shows the second.

I considered simply giving the present hand-built test a second stream. That would lose the one-stream case, which is a real shape of input, and it would make one long method answer for even more rules. Separate tests also mean that a broken probe does not hide a broken cancel. So the present test keeps its name, its single stream and its assertions, and the new cases stand beside it.

Three tests that each build a VideoInfo by hand would repeat the same dozen lines, so that part moves into showTrip, which takes the paths and makes one mp4 stream for each. It sets the same title, MIME type and empty headers as today, and still leaves the size unset, because that is what makes the sheet probe. The recorded strings move from a local list to the field picked. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and no reset is needed.

The wait for a size moves into probedSize with a row position. It still idles the main looper inside the condition, for the reason the comment gives: a refresh that is already posted has to be seen on the first check. The text is looked up again after the wait instead of holding on to a view, as a refresh may replace the row. Since the condition names one row, the answers may arrive in either order; waiting for row 0 and then row 1 works even if the second probe finishes first.

Picking a row is now needed in two tests, so pick wraps the item click and the idle after it. It passes the position as the id as well, which is exactly what the page-driven test does today with 1 and 1. That test calls pick with position 1 and otherwise reads as before. The row helper relies on the list starting at its first row, and two short rows should satisfy that here just as the two playlist rows do.

There is one ordering point in the two-stream test. Immediately after the sheet is shown, its list may not have laid out its children yet, and asking for row 1 could return null. Reading both sizes first takes care of it, because the wait idles the looper before it looks at a row, and the present test relies on the same order for row 0. Only then does the test pick the second row and press download.

I deliberately leave out some neighbouring questions. Whether a name that was typed before another row is picked survives that pick is not something these tests state today, and I would be guessing the intended answer. The same holds for two streams with different extensions. Both clips are therefore mp4, so that the expected name Trip.mp4 rests only on behaviour already pinned and the index is the one thing that varies. These can follow once the wanted behaviour is settled.

The comment at the top of the file describes a second test and what it checks, which stops being accurate with more than two tests. I reword that part to cover all the directly shown cases. The changes touch only test code, so nothing changes for the program. If one of the new cases fails on its first run, I would look at the sheet before softening the expectation, since every expected value follows from rules the present tests already state.

@@ -3,9 +3,9 @@
  * playlist with two variants and a 2000-byte clip, then starts MainActivity. The first test opens
  * a page through TabPage and answers the tab's page scan with the master playlist as its only
  * source. It then long-presses the found button, picks the 720p row, renames it and confirms the
- * download, and reads the downloads table back. The second test builds a VideoInfo by hand and
- * shows the sheet directly, checking the size probe and the rename rules through the listener it
- * passes in.
+ * download, and reads the downloads table back. The other tests build a VideoInfo by hand and show
+ * the sheet directly. They check the size probe for one stream and for two, the index and name the
+ * listener is given, and the rename rules, with the way out after an empty name.
  */
 package polaris.downloader.extractor;
 
@@ -57,6 +57,8 @@
     @Rule
     public final LocalPages server = new LocalPages();
     private MainActivity activity;
+    /** What a sheet from showTrip gave its listener: stream index and file name, joined by a space. */
+    private final List<String> picked = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -82,6 +84,45 @@
         return list.getChildAt(position);
     }
 
+    /** Clicks a row of the sheet, with its position as the id too, and lets the sheet react. */
+    private static void pick(DownloadDialog sheet, int position) {
+        ListView list = sheet.streamList.getWrappedList();
+        list.performItemClick(row(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the sheet for a video titled Trip with one mp4 stream per path. The streams have a URL,
+     * a MIME type and empty headers but no size set, so the sheet has to find the sizes itself.
+     */
+    private DownloadDialog showTrip(String... paths) throws Exception {
+        VideoInfo info = new VideoInfo();
+        info.setTitle("Trip");
+        for (String path : paths) {
+            GenericStreamInfo clip = new GenericStreamInfo();
+            clip.setUrl(server.url(path));
+            clip.setMimeType("video/mp4");
+            clip.setRequestHeaders(new java.util.HashMap<>());
+            info.getStreams().add(clip);
+        }
+        return DownloadDialog.show(activity, (index, fileName) -> picked.add(index + " " + fileName), info);
+    }
+
+    private static TextView detail(DownloadDialog sheet, int position) {
+        return row(sheet.streamList.getWrappedList(), position).findViewById(IdResources.item_detail);
+    }
+
+    /** Waits for a row's size: the probe answers on a worker, the main thread refreshes the row. */
+    private static String probedSize(DownloadDialog sheet, int position) throws Exception {
+        waitFor(() -> {
+            // Idling inside the condition lets an already posted refresh be seen on the very first
+            // check, which waitFor makes before its own sleep and idle.
+            shadowOf(Looper.getMainLooper()).idle();
+            return detail(sheet, position).length() > 0;
+        });
+        return detail(sheet, position).getText().toString();
+    }
+
     @Test
     public void aStreamPickedInTheSheetIsDownloadedUnderItsNewName() throws Exception {
         // The page has a title but no media; its sources come only from the scan answer below.
@@ -106,9 +147,8 @@
         assertEquals(2, list.getChildCount());
         assertEquals("720p", ((TextView) row(list, 1).findViewById(IdResources.item_title)).getText().toString());
 
-        // Passes the row view, its position 1 and id 1, selecting the 720p stream.
-        list.performItemClick(row(list, 1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selects the 720p stream.
+        pick(sheet, 1);
         // In rename mode the field holds the bare name; confirming puts the picked stream's
         // extension back, here .m3u8.
         sheet.findViewById(IdResources.rename_button).performClick();
@@ -140,33 +180,13 @@
     /** The sheet's rules: a stream of unknown size is probed; rename keeps the extension; an empty name is refused. */
     @Test
     public void theSheetProbesSizesAndKeepsTheExtension() throws Exception {
-        // One stream with a URL, a MIME type and empty headers but no size set, so the sheet has
-        // to find the size itself.
-        VideoInfo info = new VideoInfo();
-        info.setTitle("Trip");
-        GenericStreamInfo clip = new GenericStreamInfo();
-        clip.setUrl(server.url("/v/clip.mp4"));
-        clip.setMimeType("video/mp4");
-        clip.setRequestHeaders(new java.util.HashMap<>());
-        info.getStreams().add(clip);
-        List<String> picked = new ArrayList<>();
-        // The listener records the picked stream index and the file name, joined by a space, so
-        // the test can compare one string.
-        DownloadDialog sheet = DownloadDialog.show(activity, (index, fileName) -> picked.add(index + " " + fileName), info);
+        DownloadDialog sheet = showTrip("/v/clip.mp4");
         EditText name = sheet.findViewById(IdResources.video_title);
         // The name starts as the video's title with the stream's extension, Trip plus .mp4.
         assertEquals("Trip.mp4", name.getText().toString());
-        // The probe answers on a worker and the row is refreshed on the main thread.
-        waitFor(() -> {
-            // Idling inside the condition lets an already posted refresh be seen on the very first
-            // check, which waitFor makes before its own sleep and idle.
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((TextView) sheet.streamList.getWrappedList().getChildAt(0).findViewById(IdResources.item_detail)).length() > 0;
-        });
-        TextView size = sheet.streamList.getWrappedList().getChildAt(0).findViewById(IdResources.item_detail);
         // The probed size is the 2000 bytes of clip.mp4, formatted as the test formats it, so the
         // row text matches exactly.
-        assertEquals(Formatter.formatFileSize(activity, 2000), size.getText().toString());
+        assertEquals(Formatter.formatFileSize(activity, 2000), probedSize(sheet, 0));
 
         // Rename shows the name without its extension; cancel puts the old name back.
         sheet.findViewById(IdResources.rename_button).performClick();
@@ -189,4 +209,38 @@
         assertEquals(List.of("0 Trip 2.mp4"), picked);
         assertFalse(sheet.isShowing());
     }
+
+    /** With two streams each row shows its own size, and the listener hears which row was picked. */
+    @Test
+    public void eachRowHasItsOwnSizeAndIndex() throws Exception {
+        // Another length than clip.mp4, so a size in the wrong row is noticed.
+        server.put("/v/long.mp4", new String(new char[5000]).replace('\0', 'l'));
+        DownloadDialog sheet = showTrip("/v/clip.mp4", "/v/long.mp4");
+        assertEquals(Formatter.formatFileSize(activity, 2000), probedSize(sheet, 0));
+        assertEquals(Formatter.formatFileSize(activity, 5000), probedSize(sheet, 1));
+
+        pick(sheet, 1);
+        sheet.findViewById(IdResources.download_button).performClick();
+        assertEquals(List.of("1 Trip.mp4"), picked);
+        assertFalse(sheet.isShowing());
+    }
+
+    /** A refused empty name leaves no trace: cancel still brings the old name back. */
+    @Test
+    public void cancelAfterARefusedNameKeepsTheOldOne() throws Exception {
+        DownloadDialog sheet = showTrip("/v/clip.mp4");
+        EditText name = sheet.findViewById(IdResources.video_title);
+        sheet.findViewById(IdResources.rename_button).performClick();
+        name.setText("");
+        sheet.findViewById(IdResources.rename_ok_button).performClick();
+        assertEquals(View.VISIBLE, sheet.findViewById(IdResources.rename_ok_button).getVisibility());
+        assertTrue(sheet.isShowing());
+        assertTrue(picked.isEmpty());
+
+        sheet.findViewById(IdResources.rename_cancel_button).performClick();
+        assertEquals("Trip.mp4", name.getText().toString());
+        // The name handed over is the old one too, not only the name on screen.
+        sheet.findViewById(IdResources.download_button).performClick();
+        assertEquals(List.of("0 Trip.mp4"), picked);
+    }
 }
